The display text of a formula comes out wrong when one operand key is the start of another key in the same map, for example $A001 and $A0011. Keys are replaced one after another in the map's iteration order. If the shorter key goes first, it also eats the front of the longer key, and the longer key is never shown. The result depends on map ordering rather than on the formula. Every key in the formula should show its own formatted value, whatever order the map holds the keys in.

calculationDisplayFormula walks over operandValueMap. For each key it strips a leading $ or # to get a condition code and looks up the condition template. It chooses a format, or falls back on the first letter of the code when something throws. Then it calls outFormula.replace(operandKey, outOperandKeyValue) on the formula as it stands at that moment. Formatting and replacement are interleaved, and each replacement works on the output of all earlier ones. At the end any $ and # still in the text are removed.

The trouble is that String.replace is a plain substring replacement and the keys are not delimited in the formula. Take a map with $A001 mapped to 1000 and $A0011 mapped to 0.5, and the formula "$A001 + $A0011". Call the formatted values X and Y. If the map yields $A001 first, the formula becomes "X + X1". The tail of the longer key survives as a stray digit, and $A0011 no longer occurs anywhere, so its replacement does nothing. The result is "X + X1". If the map yields $A0011 first, the formula becomes "$A001 + Y" and then "X + Y", which is correct. For a HashMap the order is fixed for a given set of keys but has nothing to do with their meaning. So the same formula shows correctly with one set of operands and breaks with another.

The same thing happens without prefixes. A key A001 also matches inside A0011, and a prefixed key and an unprefixed key can overlap the same way. Condition codes here look like a letter followed by digits, so one code being the start of another is an ordinary situation, not an exotic one.

There is a second, smaller weakness in the same loop. Each replacement scans text that earlier replacements have already rewritten. A formatted value is inserted next to the surrounding formula text, and the next key is then searched for in the combined string. With numeric display values and keys that start with a letter this rarely matters. Still, the result should come only from the original formula, not from what was pasted into it.

There is a cheap fix: sort the keys longest first and keep calling String.replace. That does solve the prefix case, because $A0011 is consumed before $A001 can touch it. It still rescans inserted text on every pass, though, and the result still comes from a chain of rewrites. I prefer to split the work into two phases. The loop keeps its current job of computing a display value per key, with the template lookup, the format choice and the catch-block fallback exactly as they are. It stores the value in a local map instead of rewriting the formula. After the loop, a single left-to-right pass over the untouched inFormula builds the output. At each position it takes the longest key that starts there, appends that key's display value, and jumps past the key. When no key matches, it copies one character and moves on. Text that has been emitted is never looked at again.

To find the longest match cheaply, I copy the keys into a list sorted by length in descending order. At each position I take the first key for which inFormula.startsWith(key, position) holds. Two different keys of equal length cannot both start at the same position, because they would then be the same string. So the first hit in that order is the longest key there. The number of keys in a formula is small, so checking every key at every position costs nothing that matters. It also needs no regular expression, which would force me to quote keys that contain $.

Edge cases. An empty key would match at every position with length zero, and the scan would never advance. Today an empty key already throws from operandKey.substring(0, 1) before the try block, so it never reaches the replacement step. I still skip empty keys in the scan, so the helper cannot loop forever if it is ever called differently. A null inFormula fails with a NullPointerException today at the first replace. In the new code it fails the same way when the scan reads its length, only after the lookups have run. The null or empty map branch, with its AAPPDE0020 exception, stays as it is.

Keys that are absent from the map are copied through unchanged, as before. The final removal of # and $ still follows, so a stray prefix disappears exactly as it does now. A key whose template is missing still maps to the empty string, so it is still replaced by nothing.

For non-overlapping keys the result is the same as today. Each occurrence of each key is replaced by the same formatted value, because the loop computes the display values exactly as before. Only the step that puts them into the text changes. The comment on the String.replace line becomes false and goes. The class header sentence that says the value "replaces every occurrence of the full key" needs a small correction that says the longest key at each position wins. The loop comment saying the key keeps its prefix for the replacement stays true, because the scan matches on the full key including $ or #.

With the new lines, the example above gives "X + Y" regardless of map order. At position 0, $A0011 is tried first and does not match, because the text there is "$A001 +". Then $A001 matches and is replaced by X. At the later position both are tried, $A0011 matches first and is replaced by Y. A formula like "#A001*$A001" with only $A001 in the map gives "#A001*X" after the scan, and then "A001*X" after the # and $ removal. That is the same as today.

The new imports are ArrayList, Collections, Comparator, HashMap and List from java.util, all standard. I use an anonymous Comparator rather than a lambda and explicit generic arguments rather than the diamond, to match the older style of the rest of the file. The helper is private, so no caller's contract changes. The public method keeps its signature and its exceptions.

A test should pin down the overlapping case in both iteration orders. Using a LinkedHashMap with $A001 before $A0011, and then the reverse, both must yield the two separate display values. It should check that a formula with no overlap gives the same string as before. It should check that a key occurring several times is replaced at every occurrence. It should check that a key missing from the map loses only its $ or #. It should also cover an unprefixed key that is the start of a prefixed key's code, so the longest-match rule is exercised across the prefix boundary.

@@ -2,8 +2,11 @@
  * Turns a formula that holds operand keys into display text. Each key in operandValueMap has its
  * leading $ or # removed to give a condition code. That code is looked up as a condition template
  * through CrCalculatorCoreUtil, and the template's type codes choose an amount, percent, number or
- * decimal format from CrStringCoreUtil. The formatted value then replaces every occurrence of the
- * full key in the formula, and any $ and # left at the end are removed. If the template lookup or
+ * decimal format from CrStringCoreUtil. The formatted values are then put into the formula in a
+ * single left-to-right pass over the original text: at each position the longest key that starts
+ * there is replaced by its value, so a key that is the start of a longer key cannot break it and
+ * the result does not depend on the order of the map. Any $ and # left at the end are removed.
+ * If the template lookup or
  * the formatting throws, the format is chosen from the first letter of the condition code. Both
  * helper beans are fetched on first use and kept in fields.
  */
@@ -23,6 +26,11 @@
 import bxm.container.annotation.BxmBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,7 +56,8 @@
 		// A null or empty map always ends in a BizApplicationException with code AAPPDE0020, even
 		// when the formula has no operands to replace.
 		if(null != operandValueMap && operandValueMap.size() > 0){
-			String outFormula = inFormula;
+			// Display value of each key, put into the formula only after every key is formatted
+			Map<String, String> displayValueMap = new HashMap<String, String>();
 			for (String operandKey : operandValueMap.keySet()) {
 				String operandKeyValue = operandValueMap.get(operandKey);
 				String operandKeyCnd = "";
@@ -116,10 +125,12 @@
 						outOperandKeyValue = _getCrStringUtil().getOutputDecimalFormat(operandKeyValue);			
 					}					
 				}
-				// String.replace replaces every occurrence of the full key, prefix included, for
-				// example every $A001 in the formula.
-				outFormula = outFormula.replace(operandKey, outOperandKeyValue);
-			}
+				displayValueMap.put(operandKey, outOperandKeyValue);
+			}
+			// Every occurrence of the full key, prefix included, is replaced, for example every
+			// $A001 in the formula. Where keys overlap, such as $A001 and $A0011, the longest key
+			// at a position wins, whatever the order of the map.
+			String outFormula = _replaceOperandKeys(inFormula, displayValueMap);
 			// Removes any $ or # still present, such as the prefix of a key that was not in the
 			// map, so that none appears in the display text.
 			outFormula = outFormula.replace("#", "");
@@ -130,6 +141,45 @@
 			// 파라메터 정보 입력해 주세요
 			throw new BizApplicationException("AAPPDE0020", new Object[0]);
 		}
+	}
+
+	/**
+	 * Replaces operand keys in a single left-to-right pass over the original formula. At each
+	 * position the longest key that starts there is replaced by its display value and the scan
+	 * continues after that key, so a key that is the start of a longer key (for example $A001 and
+	 * $A0011) cannot break the longer one, and text already inserted is never scanned again. Text
+	 * that matches no key is copied as it is.
+	 */
+	private String _replaceOperandKeys(String inFormula, Map<String, String> displayValueMap){
+		List<String> operandKeys = new ArrayList<String>(displayValueMap.keySet());
+		// Longest keys first, so the first key that matches at a position is the longest one
+		Collections.sort(operandKeys, new Comparator<String>() {
+			@Override
+			public int compare(String key1, String key2) {
+				return key2.length() - key1.length();
+			}
+		});
+		
+		StringBuilder outFormula = new StringBuilder();
+		int position = 0;
+		while(position < inFormula.length()){
+			String matchedKey = null;
+			for (String operandKey : operandKeys) {
+				// An empty key would match everywhere without moving the position
+				if(!operandKey.isEmpty() && inFormula.startsWith(operandKey, position)){
+					matchedKey = operandKey;
+					break;
+				}
+			}
+			if(null != matchedKey){
+				outFormula.append(displayValueMap.get(matchedKey));
+				position += matchedKey.length();
+			}else{
+				outFormula.append(inFormula.charAt(position));
+				position++;
+			}
+		}
+		return outFormula.toString();
 	}
 
 	/**
